Removing a channel or picking a group that is not in the current list corrupts the selection state. When a group is absent, the group pickers write -1 into the selected index. Deleting an absent channel removes nothing, yet it still moves the channel selection down by one, which can leave it at -1. It can also show the "keep at least one channel" toast when nothing was going to be deleted.

An entry that is not in the list should leave the list, the selection and the UI exactly as they were. Handling of entries that are present must not change.

Three branches of the callback turn an element into a position with indexOf and then act on that position as if it were valid. Kind 7 asks a provider for the current GroupList and kind 9 uses a captured GroupList. Both write the result of indexOf straight into a MutableIntState. Kind 10 deletes a Channel from a SnapshotStateList and adjusts a nullable Integer selection held in a MutableState. None of them considers that indexOf reports -1 when the element is not there. That is the single cause behind every symptom I want to remove.

In kind 7 and kind 9 the -1 goes straight into the state. The existing comment on kind 7 says so openly ("that -1 is stored as is"), but a selected-group index of -1 points at nothing. Whatever reads that state to highlight or scroll to a group will probably either show no selection or, if it indexes into the list, fail. Kind 7 fetches the list anew on every call, so a group picked from a list that has since been refreshed is the likely way to reach this. Kind 9 can reach it the same way when the group comes from a different list than the captured one. For example, with groups [X, Y, Z] and a stored index of 1, calling with a group W that is not in the list stores -1 today. The sensible outcome is that the index stays at 1.

I considered clamping to 0 or resetting to some neutral value instead of leaving the state alone. A MutableIntState cannot hold null, so there is no "no selection" value. Writing 0 would silently jump the highlight to the first group, which the user did not pick. Leaving the stored index untouched is the only choice that neither invents a selection nor loses the existing one. So both branches write the index only when it is zero or above.

Kind 10 is worse, because the wrong index feeds arithmetic. Today the branch checks the list size first, then computes channelIndex, clears the selection if it equals the selected value, calls remove, and lowers the selection by one if channelIndex is below it. With [A, B, C], selection 2, and an absent channel D: the size is 3, channelIndex is -1, -1 is not 2, remove(D) changes nothing, and -1 < 2 moves the selection to 1. The list still holds three channels, but the highlight has jumped from C to B. With [A, B] and selection 0, the same call sets the selection to -1. The final size check does not rescue it, because two channels remain. With a single-element list, an absent channel triggers the "至少保留一个频道" toast even though no deletion was ever possible.

For kind 10 I want the lookup moved ahead of everything else, with an early return when the channel is absent. The existing flow already returns Unit.INSTANCE at the end of the branch, so returning it early fits the file's style. I could instead use the boolean from channelList.remove to decide whether to adjust the selection. However, the equality check that clears the selection runs before remove, and the toast check runs before both. Guarding with remove's result would mean reordering the whole branch and still leave the toast wrong. A single up-front check handles the toast, the clearing and the shifting in one place, and keeps the order of the remaining steps exactly as it is.

With the guard in place, the later indexOf call inside the else block becomes redundant. I reuse the already computed channelIndex there. The list is not modified between the lookup and the removal, so the value is the same one the old code computed. remove(channel) still removes the first equal element, which is also the element indexOf found, so duplicates behave as before.

For channels that are present, nothing observable changes. The size-one toast, the clearing when the removed channel was selected, the decrement when an earlier channel goes, and the reset to null once one channel or none remains all run in the same order with the same values. The existing example still holds: removing A from [A, B, C] with selection 2 gives [B, C] and selection 1, and removing C clears the selection. The multi-view screen calls this branch to drop a channel it is toggling off. There the channel is presumably in the chosen list, so that path keeps working exactly as now.

One edge case is worth noting. An absent channel passed while the list has exactly one element now produces no toast at all. I think that is correct, because the toast explains why a deletion was refused, and no deletion was requested for anything in the list. Another edge case is a selection that is already stale or out of range before the call. I am not trying to repair that here. The guard only ensures this branch no longer creates such values itself.

The comments need to follow the code. The kind 7 comment currently states that -1 is stored as is, which becomes false, so I rewrite it to say that an absent group leaves the index alone. The kind 9 comment says "Same as kind 7", which stays true, but I extend it so the absent case is stated there too. In kind 10, the comment on the toast stays accurate. I add a short comment at the early return. I also extend the decrement comment to say that channelIndex cannot be negative at that point, because that is the fact the arithmetic now relies on.

No signatures, constructors, kinds or field names change. The group pickers and the multi-view deletion get the same results for every input they handle correctly today. Only inputs that currently corrupt state behave differently, and callers relying on the corrupt values seem unlikely.

A test should pin down the following. For kind 10, [A, B, C] with selection 2 and an absent D leaves three channels and selection 2. [A, B] with selection 0 and an absent channel keeps selection 0 rather than -1. A one-element list with an absent channel shows no toast. The present-channel cases keep their current results: removing A with selection 2 gives 1, removing the selected C gives null, and shrinking to one channel gives null. For kinds 7 and 9, an absent group leaves a previously stored index such as 1 untouched, and a present group still stores its position.

@@ -209,10 +209,12 @@
                 ChannelGroup settingState = (ChannelGroup) arg;
                 Intrinsics.checkNotNullParameter(settingState, "it");
                 // The list is fetched from the provider on every call, so the index is taken
-                // against the current list. indexOf gives -1 when the group is absent, and that -1
-                // is stored as is.
+                // against the current list. indexOf gives -1 when the group is absent; in that
+                // case the stored index is left as it was rather than pointing at no group.
                 int stateIndex = ((GroupList) ((Function0) first).invoke()).indexOf(settingState);
-                ((MutableIntState) second).setIntValue(stateIndex);
+                if (stateIndex >= 0) {
+                    ((MutableIntState) second).setIntValue(stateIndex);
+                }
                 return Unit.INSTANCE;
             case 8:
                 LazyListScope infoScope = (LazyListScope) arg;
@@ -234,14 +236,23 @@
                 ChannelGroup selectedState = (ChannelGroup) arg;
                 Intrinsics.checkNotNullParameter(selectedState, "it");
                 // Same as kind 7, except that the list is captured directly, so lookups use the
-                // list given at construction.
+                // list given at construction. A group absent from that list leaves the stored
+                // index unchanged.
                 int selectedIndex = ((GroupList) first).indexOf(selectedState);
-                ((MutableIntState) second).setIntValue(selectedIndex);
+                if (selectedIndex >= 0) {
+                    ((MutableIntState) second).setIntValue(selectedIndex);
+                }
                 return Unit.INSTANCE;
             case 10:
                 Channel channel = (Channel) arg;
                 Intrinsics.checkNotNullParameter(channel, "it");
                 SnapshotStateList channelList = (SnapshotStateList) first;
+                int channelIndex = channelList.indexOf(channel);
+                // A channel that is not in the list is ignored: nothing is removed, no toast is
+                // shown and the selection stays as it was.
+                if (channelIndex < 0) {
+                    return Unit.INSTANCE;
+                }
                 // The last remaining channel is never deleted; a toast is shown instead, and both
                 // the list and the selection stay unchanged.
                 if (channelList.size() == 1) {
@@ -250,7 +261,6 @@
                     // Example: with [A, B, C] and selection 2, removing A (index 0) gives [B, C]
                     // and selection 1. Removing C instead clears the selection, because C was the
                     // selected entry.
-                    int channelIndex = channelList.indexOf(channel);
                     MutableState selection = (MutableState) second;
                     Integer selected = (Integer) selection.getValue();
                     if (selected != null && channelIndex == selected.intValue()) {
@@ -258,6 +268,8 @@
                     }
                     channelList.remove(channel);
                     // An entry removed before the selected one moves the selection down by one.
+                    // channelIndex is never negative here, so only a channel that was really
+                    // removed can shift the selection.
                     if (selected != null && channelIndex < selected.intValue()) {
                         selection.setValue(selected.intValue() - 1);
                     }
